In the test access session dialog, OK and Apply become available as soon as the endpoint and tap lists contain entries, whatever is actually picked. In a mode that uses two taps, the same facility can be chosen for both, and a list with entries but nothing chosen also passes. Neither describes a usable session. OK and Apply should be available only when every selector in use has a choice and the two taps differ, and should follow each change of endpoint or tap. Switching to a two-tap mode should land on a different second tap when one is offered.

The decision about whether the user may press OK or Apply sits in enableDisableButtons, and today it asks one kind of question only: does a list have entries. It disables the buttons when the endpoint box or the first tap box has an item count of zero, or when the second tap box is enabled and its count is zero. Nothing in that condition looks at what is selected.

That leaves two invalid inputs that pass. The first is a two-tap mode with the same facility in both tap selectors. MONEF, SPLTAB and SPLTEF are the modes for which handleTapModeComboChange enables the second box, and the point of a second tap is lost if it is the first one again. The second is a box that has entries but no current choice, where the count is positive and the selected item is null.

There is a timing gap as well. In this class the gate is recomputed at the end of handleTapModeComboChange, and addActionListeners attaches an item listener to the mode combo but none to the endpoint or tap boxes. Even if the condition compared the selections, a user who picks the mode first and then changes tap 1 would not cause a new decision here. So the condition and the moments at which it is evaluated both have to change.

Take a concrete case: three endpoints with one chosen, tap 1 offering A and B with A chosen, and SPLTAB as the mode, so tap 2 is enabled and also offers A and B with A chosen. The present condition sees counts of 3, 2 and 2, none of them zero, and takes the else branch, which enables OK and Apply for the pair A and A. With the new rule the pair is recognised as equal and the buttons are off for as long as it stands.

I do not want the common path to end in a greyed-out button, though. A combo box normally selects its first entry when it is filled, so two lists in the same order start on the same facility. After populateTap2ComboBox runs, selectDistinctTap2 therefore checks for a clash and moves tap 2 to the first entry that differs. In the example it lands on B, and the recomputation that follows enables the buttons for A and B. If the user then changes tap 1 to B, the new listener fires, the pair is equal again and the buttons go off until one of the two is changed.

If tap 2 offers only A while tap 1 is on A, there is nothing to move to. The loop finishes without touching the selection and the gate reports the pair as unusable. Today the same input gives a count of 1 and an enabled OK. I prefer the disabled button, because the user can still pick another first tap or another mode and see the buttons come back.

One alternative is to drop the first tap's facility from the second list when it is filled. That work belongs to populateTap2ComboBox, which each subclass supplies, so the rule would have to be repeated there, and the list would have to be rebuilt on every change of tap 1. Some subclass may already filter this way; that has to be checked, but it would not conflict, since the pair would simply never be equal at that moment. Another alternative is to reject the pair once OK is pressed, which needs a message text and lets the user go further than necessary. The gate is the place that already answers this question for both buttons.

The new selection listener reacts to both SELECTED and DESELECTED, unlike the mode listener beside it. Emptying a combo box fires only the deselection, and that is exactly a case in which the buttons must go off. On an ordinary change both events arrive, so the state is computed twice with the same outcome, since the combo box already reports the new selection by the time either event is delivered. The cost is a few comparisons.

The order inside a mode change stays sound. For a two-tap mode the second box is enabled before it is refilled, so intermediate events may briefly turn the buttons off, and the final enableDisableButtons call settles them. For the other modes the box is disabled before it is emptied, so the deselection event finds a box that is not required and does not block the buttons.

The single-tap behaviour keeps its meaning. When tap 2 is disabled, hasUsableSelection returns true as soon as the endpoint and tap 1 have a choice, and it never reads the second box. The branch for boxes that do not exist yet is kept too: if any of the three is null, the buttons are enabled as before, and the null checks on okButton and applyButton remain, because Apply may not exist.

I compare facilities with equals and take the selected items as plain objects. The edit dialog already casts the second box's selected item to FacilityI, so the entries are facilities, but nothing here needs the type. Comparing slot and port instead would be wrong if several facilities sit on one port, which is probably the case for taps grouped under a test port. What still has to be checked is that equals identifies the same facility if the two lists ever hold separate instances of it.

The edit dialog calls super.enableDisableButtons and also has a branch of its own that sets OK to enabled. The listener reaches whatever override is in place, just as the mode change does, so that dialog's additional rule keeps applying. Whether its branch can turn OK back on for an equal pair needs checking there, as does whether the override copes with being called while lists are still being filled. The add dialog already puts its own item listener on the endpoint's filter combo box; a second, independent listener on the same box does not disturb it.

The three registrations need matching removals, so removeActionListeners detaches the same listener from the same boxes. The descriptive comments have to move with the behaviour as well: the text on enableDisableButtons speaks only of empty lists, and the class overview ties the recomputation to a mode change alone.

A test should fix the gate with small lists. One chosen endpoint with A and B in two-tap mode gives enabled buttons, choosing A twice gives disabled ones, and a later change of tap 1 alone flips the state. Further cases are a filled box with its selection cleared, a second list holding only the first tap's facility, a switch to a mode without a second tap that makes the buttons available again, and a switch to SPLTAB with both lists starting on A that ends on B for the second tap.

@@ -4,7 +4,8 @@
  * and Help buttons. Subclasses fill the tap lists, build the session and handle OK/Apply and Help.
  * Both constructors run createDialog before addActionListeners, because the listeners attach to
  * buttons that only exist once the panels are built. A mode change switches the second tap
- * selector on or off and then recomputes whether OK/Apply may be pressed. Helpers scan the
+ * selector on or off and then recomputes whether OK/Apply may be pressed; a new choice of
+ * endpoint or tap recomputes it as well. Helpers scan the
  * facilities and equipment of the shelf in context to offer endpoints, find ports in test state
  * and group PKTIWF facilities under the test port that supports them.
  */
@@ -172,6 +173,17 @@
 	};
 
 	/**
+	 * Attached to the endpoint and both tap selectors. It reacts to DESELECTED events too, because
+	 * emptying a box fires nothing else and the buttons must then be switched off.
+	 */
+	private ItemListener selectionListener = new ItemListener(){
+		@Override
+		public void itemStateChanged(ItemEvent e){
+			enableDisableButtons();
+		}
+	};
+
+	/**
 	 * Acts only on SELECTED events, so the DESELECTED event fired for the previous item does not
 	 * run the handler a second time.
 	 */
@@ -189,8 +201,9 @@
 	/**
 	 * The second tap is used only by the MONEF, SPLTAB and SPLTEF modes, compared by their string
 	 * form; for those the box is enabled and refilled by the subclass, otherwise (or for a null
-	 * mode) it is disabled and emptied so enableDisableButtons stops requiring it. Buttons are
-	 * recomputed last because the item counts just changed.
+	 * mode) it is disabled and emptied so enableDisableButtons stops requiring it. A refilled box
+	 * that starts on the facility already chosen as tap 1 is moved to another one if it offers
+	 * any. Buttons are recomputed last because the items and the selection just changed.
 	 */
 	protected void handleTapModeComboChange(final TestAccessMode mode) {
 		if(tap2SearchBox!=null)
@@ -200,6 +213,7 @@
 					Constants.SPLTEF.toString().equals(mode.toString()))){
 				tap2SearchBox.setEnabled(true);
 				populateTap2ComboBox();
+				selectDistinctTap2();
 			} else {
 				tap2SearchBox.setEnabled(false);
 				tap2SearchBox.removeAllItems();
@@ -490,6 +504,10 @@
 		cancelButton.addActionListener(cancelBtnActionListener);
 		helpButton.addActionListener(helpBtnActionListener);
 
+		endPointSearchBox.getFilterComboBox().addItemListener(selectionListener);
+		tap1SearchBox.getFilterComboBox().addItemListener(selectionListener);
+		tap2SearchBox.getFilterComboBox().addItemListener(selectionListener);
+
 		tapModeComboBox.addItemListener(tapModeComboListener);
 	}
 
@@ -503,36 +521,79 @@
 		cancelButton.removeActionListener(cancelBtnActionListener);
 		helpButton.removeActionListener(helpBtnActionListener);
 
+		endPointSearchBox.getFilterComboBox().removeItemListener(selectionListener);
+		tap1SearchBox.getFilterComboBox().removeItemListener(selectionListener);
+		tap2SearchBox.getFilterComboBox().removeItemListener(selectionListener);
+
 		tapModeComboBox.removeItemListener(tapModeComboListener);
 
 	}
 
 	/**
-	 * OK and Apply are disabled when the endpoint or first tap list is empty, or when tap 2 is
-	 * enabled but empty. Example: endpoints 3, tap 1 has 2, tap 2 disabled with 0 gives enabled;
-	 * the same with tap 2 enabled gives disabled. If any box is still null the else branch enables
-	 * them; the null checks on buttons cover the Apply button existing only in ADD mode.
+	 * OK and Apply are enabled only while the selectors hold a usable choice, as decided by
+	 * hasUsableSelection. If any box is still null they are enabled; the null checks on buttons
+	 * cover the Apply button existing only in ADD mode.
 	 */
 	protected void enableDisableButtons() {
-		if( endPointSearchBox != null && tap1SearchBox != null && tap2SearchBox != null &&
-				(getEndPointSearchBox().getFilterComboBox().getItemCount() == 0 
-				||getTap1SearchBox().getFilterComboBox().getItemCount() == 0
-				|| (getTap2SearchBox().isEnabled() && getTap2SearchBox().getFilterComboBox().getItemCount() == 0))){
-
-			if(okButton != null){
-				okButton.setEnabled(false);
-			}
-			if(applyButton != null){
-				applyButton.setEnabled(false);
-			}
-
-		} else {
-
-			if(okButton != null){
-				okButton.setEnabled(true);
-			}
-			if(applyButton != null){
-				applyButton.setEnabled(true);
+		boolean usable = endPointSearchBox == null || tap1SearchBox == null || tap2SearchBox == null
+				|| hasUsableSelection();
+
+		if(okButton != null){
+			okButton.setEnabled(usable);
+		}
+		if(applyButton != null){
+			applyButton.setEnabled(usable);
+		}
+	}
+
+	/**
+	 * The endpoint and tap 1 must always be chosen; tap 2 counts only while its box is enabled and
+	 * must then be chosen too and differ from tap 1. Example: an endpoint and tap 1 chosen with
+	 * tap 2 disabled is usable; with tap 2 enabled it is usable only if tap 2 holds another
+	 * facility than tap 1.
+	 */
+	private boolean hasUsableSelection() {
+		if(!hasSelection(getEndPointSearchBox()) || !hasSelection(getTap1SearchBox())){
+			return false;
+		}
+		if(!getTap2SearchBox().isEnabled()){
+			return true;
+		}
+		return hasSelection(getTap2SearchBox()) && !isSameTapSelected();
+	}
+
+	/**
+	 * A box may have items without any of them being chosen, so both are checked.
+	 */
+	private boolean hasSelection(SearchComboBoxPanel<FacilityI> searchBox) {
+		return searchBox.getFilterComboBox().getItemCount() > 0
+				&& searchBox.getFilterComboBox().getSelectedItem() != null;
+	}
+
+	/**
+	 * Returns false when tap 1 has no choice, since there is then nothing to clash with.
+	 */
+	private boolean isSameTapSelected() {
+		Object tap1 = getTap1SearchBox().getFilterComboBox().getSelectedItem();
+		return tap1 != null && tap1.equals(getTap2SearchBox().getFilterComboBox().getSelectedItem());
+	}
+
+	/**
+	 * Moves tap 2 to the first offered facility that is not the one chosen as tap 1. A choice that
+	 * already differs is kept, and so is a clash when tap 2 offers nothing else; the buttons are
+	 * then disabled by enableDisableButtons.
+	 */
+	private void selectDistinctTap2() {
+		if(!isSameTapSelected()){
+			return;
+		}
+		Object tap1 = getTap1SearchBox().getFilterComboBox().getSelectedItem();
+		int count = getTap2SearchBox().getFilterComboBox().getItemCount();
+		for(int i = 0; i < count; i++){
+			Object candidate = getTap2SearchBox().getFilterComboBox().getItemAt(i);
+			if(candidate != null && !tap1.equals(candidate)){
+				getTap2SearchBox().getFilterComboBox().setSelectedIndex(i);
+				return;
 			}
 		}
 	}
